A resume's tag, education and job-experience lists are stored as whatever list object the caller hands to the setter. If that object is a view, such as a sub-list of a larger list, the resume cannot be serialized: passing it between screens fails with NotSerializableException, even though every entry is serializable. Later changes to the caller's list also silently change a resume that has already been filled. Each resume should own an ordinary, serializable list from the moment it is set. Unset lists should still read as null, and changes made through the getters should still reach the resume.

Today the three list setters, setResumeStrengthsList, setEduExperienceList and setJobExperienceList, each assign the incoming reference straight to the field. The class documentation says so: the setter "keeps the caller's list reference". The class also implements Serializable and warns that non-null lists must be serializable at runtime, or writing the resume throws NotSerializableException. Those two facts together are the weakness. The entity accepts any List implementation, then relies on that implementation being serializable, and nothing in the entity makes sure it is.

The List interface says nothing about serializability. ArrayList is serializable, but a sub-list view taken from an ArrayList is not, and neither are many custom or adapter-backed lists. A caller that trims a list with subList before handing it over, or that passes a list type from some other component, produces a resume that looks fine in memory. It only fails at the moment it is written out, which on this platform usually means putting it into an Intent extra or a saved-state bundle. The failure surfaces far from the line that caused it.

The second symptom comes from the same aliasing. Because the field and the caller's variable are the same object, a screen that fills a resume and then keeps reusing its working list for something else quietly rewrites that resume's tags or experience entries. Nothing in the entity signals this. The setter comment only documents it as a fact.

The cause is the bare assignment in the three setters. The fix that rests on this class's own job is to make the resume own its list: each setter stores a fresh ArrayList holding the same elements, in the same order. ArrayList is serializable, so the list container itself can no longer be the reason a write fails. A copy also cuts the link to the caller's object, so later changes to the source do not leak in.

I keep the getters exactly as they are. They still return the stored list itself, so code that adds or removes entries through getEduExperienceList() or getResumeStrengthsList() still changes the resume, and the getter comment that says so stays true. That matters because editing screens very likely build up entries by mutating the list they get back. Returning copies from the getters would break that pattern, and it is not needed to fix serialization, because the stored list is already an ArrayList.

Null must pass through unchanged. The lists are documented to stay null until set, and the edit screen checks getEduExperienceList() != null before reading size(). If the setter turned null into an empty list, that check would still pass, but the meaning of "never set" would change for every other caller. So the shared private static helper returns null for null and otherwise returns new ArrayList<T>(source). An empty source becomes a new empty ArrayList, which is still distinguishable from null, just as today.

I considered converting the lists lazily in a custom writeObject instead. That would fix serialization but leave the aliasing in place, and it would put behaviour into the serialized form of the class. Copying in the setter is simpler and fixes both symptoms where they start. Wrapping the lists unmodifiable is ruled out for the same reason as copying in the getters: it would break mutation through the getters.

There is a compatibility point to check, because the class relies on a derived serialVersionUID. The default computation covers the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Method bodies and private methods are left out. Changing the three setter bodies and adding one private static helper therefore leave the derived version as it is, so resumes that were serialized earlier still deserialize. The fields keep their declared type List<...>, so the stored form only changes in that the list object written is now always an ArrayList.

Deserializers are not affected in a way that matters. A field-based JSON mapper writes the field directly and never calls the setter. A setter-based mapper already hands over a fresh list, which now gets copied once more. That is a shallow copy of a short resume list, so the cost is negligible. Element objects are not cloned, and that is intentional: a TagEntity or EduExperienceEntity inside the resume is still the same instance the caller had. The change is about who owns the list container, not deep copying.

The copy does not make list contents serializable. An element type that is not serializable still makes writing fail. The class documentation must say that precisely: the lists themselves are now always ArrayList instances, but nested objects and list contents must still be serializable. The file-level summary also claims that every setter stores its argument so values stay "exactly as the caller or deserializer left" them. That is no longer true for the three list setters, so I reword it to say that scalar and nested-object setters still assign directly, while the list setters store a private copy and keep null as null. The setter comment on setResumeStrengthsList, which promises that later caller changes show up, is now false, and I rewrite it to the opposite guarantee.

One behaviour a caller can notice is exactly what the task asks for. A caller that sets a list and then expects its own later additions to appear in the resume no longer sees them. It has to add through the getter or call the setter again. The edit flow probably builds its lists before setting them or mutates through the getters. Whether any screen relies on post-set mutation of its own reference still has to be checked when this lands.

Here is a concrete case. A caller holds an ArrayList all with three EduExperienceEntity values and calls setEduExperienceList(all.subList(0, 2)). Under the present lines the field holds the sub-list view. Writing the resume with an ObjectOutputStream throws NotSerializableException naming the sub-list class, even though both entries are serializable. Under the new lines the field holds an ArrayList of size 2 with the same two entries in order, and the write succeeds.

A second case. A caller builds list tags with one TagEntity, calls setResumeStrengthsList(tags), then calls tags.add(secondTag). Today getResumeStrengthsList().size() returns 2. With the copy it returns 1. If instead the caller does getResumeStrengthsList().add(secondTag), the size is 2 in both versions, because the getter still returns the owned list.

A test should pin down five things. First, setting a sub-list view and round-tripping the resume through ObjectOutputStream and ObjectInputStream succeeds and keeps the element count and order. Second, setting null leaves each getter returning null. Third, setting an empty list returns an empty, non-null list. Fourth, mutating the source list after the call does not change the resume. Fifth, mutating through the getter does change it. Running these checks for all three list properties guards against one setter being missed.

@@ -1,8 +1,11 @@
 /*
  * Holds one resume record as mutable properties: scalar fields, nested user-info and job-intention
  * objects, and three lists of tags, education entries and job experience entries. Each getter
- * returns the stored field as is, and each setter replaces it with no validation, derivation or
- * cross-field update, so values stay exactly as the caller or deserializer left them. Several
+ * returns the stored field as is. Scalar and nested-object setters replace the field with no
+ * validation, derivation or cross-field update, so those values stay exactly as the caller or
+ * deserializer left them; the three list setters store a private ArrayList copy of what they are
+ * given (null stays null), so the resume always holds a serializable list of its own that later
+ * changes to the caller's list do not reach. Several
  * facts appear twice, as a raw field plus a matching Text field, and the photo and movie fields
  * each have a Path companion; keeping each pair consistent is up to whoever fills the object.
  */
@@ -11,13 +14,15 @@
 import com.elrevio.project.company.entity.TagEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the runtime derives the
  * version from the class shape; adding, removing or retyping members changes it, and earlier
- * serialized copies stop deserializing. Non-null nested objects, lists and list contents must also
- * be serializable at runtime, or writing the resume throws NotSerializableException.
+ * serialized copies stop deserializing. The list fields always hold ArrayList instances, but
+ * non-null nested objects and list contents must also be serializable at runtime, or writing the
+ * resume throws NotSerializableException.
  */
 public class ResumeEntity implements Serializable {
 
@@ -318,11 +323,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-     * this resume.
+     * Stores a new ArrayList holding the given entries in order, so the resume owns a serializable
+     * list and later changes the caller makes to its own list do not show up here. Null is kept as
+     * null. Changes made through the getter still reach this resume.
      */
     public void setResumeStrengthsList(List<TagEntity> resumeStrengthsList) {
-        this.resumeStrengthsList = resumeStrengthsList;
+        this.resumeStrengthsList = copyList(resumeStrengthsList);
     }
 
     public List<EduExperienceEntity> getEduExperienceList() {
@@ -330,7 +336,7 @@
     }
 
     public void setEduExperienceList(List<EduExperienceEntity> eduExperienceList) {
-        this.eduExperienceList = eduExperienceList;
+        this.eduExperienceList = copyList(eduExperienceList);
     }
 
     public List<JobExperienceListEntity> getJobExperienceList() {
@@ -338,7 +344,7 @@
     }
 
     public void setJobExperienceList(List<JobExperienceListEntity> jobExperienceList) {
-        this.jobExperienceList = jobExperienceList;
+        this.jobExperienceList = copyList(jobExperienceList);
     }
 
     public int getIsNew() {
@@ -436,4 +442,16 @@
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * Copies the given list into a new ArrayList so the resume owns a serializable list of its
+     * own; the entries themselves are shared, not cloned. Null stays null so callers that test for
+     * an unset list keep working.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
